The app-open test moves on to set the unit id without waiting for the load that the first return to the landing screen starts with the empty id. That load's outcome can arrive late and make the later steps flaky. The test should wait for it to fail first.

The test waits for one "Admob App Open ad AdFailedToLoad" entry in the ADTAG log, which comes from the load started with the landing screen. It then sends the app to the background and back and asserts that "Will show ad." was not logged. The next step's comment says a return that finds no ad starts a load. So the first return also starts one, still with the empty id, and nothing waits for that load to finish. The test sets `AdManager.admobAppOpenId` right away and does the second return while that doomed load may still be running. If the manager probably skips a fetch while one is in flight, the second return starts no load with the real id, and `await(() -> manager.appOpenAd)` either times out or depends on timing.

The existing `anyMatch` check cannot tell the two failures apart, because after the first one it stays true forever. Counting the matching log entries can. I want one private helper that returns how many failures are logged. The test can then await at least one before the first return and at least two after it, before the id changes. Idling the looper for a fixed time would only guess at when the load finishes. Awaiting the logged failure uses the same signal the test already trusts.

Concretely: after the screen's load fails, the count is 1. Today the test sets the id straight after the first return, while the count may still be 1 and a load is pending. With the change, the test blocks until the count reaches 2, so the second return is sure to start a fresh load with "app-open-unit". The `>=` bound keeps the wait safe if some extra failed load is logged. The existing `assertFalse` on "Will show ad." stays in place after the new wait, so the first return is still checked for showing nothing.

This also sharpens the test. It now checks that a return with no ad really triggers a new load attempt, and a manager that stopped fetching on return would fail here. The first wait keeps its meaning and just uses the helper, so both waits read the same way.

@@ -44,8 +44,12 @@
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
         // The load started with the screen must fail first, so the next return finds no ad to
         // show.
-        await(() -> ShadowLog.getLogsForTag("ADTAG").stream().anyMatch(log -> log.msg.startsWith("Admob App Open ad AdFailedToLoad")));
+        await(() -> failedLoads() >= 1);
         toBackgroundAndBack(landing);
+        // That return found no ad, so it starts another load with the empty id; it must fail too
+        // before the id is set, or its result could land after the id and keep the next load from
+        // starting.
+        await(() -> failedLoads() >= 2);
         assertFalse(logged("ADTAG", "Will show ad."));
 
         // From here a load has a unit id; this return starts that load, but with no ad held yet it
@@ -66,6 +70,11 @@
         assertFalse(AppOpenManager.isShowingAd);
     }
 
+    /** Counts the app-open loads that have failed so far, read from the ADTAG log. */
+    private static long failedLoads() {
+        return ShadowLog.getLogsForTag("ADTAG").stream().filter(log -> log.msg.startsWith("Admob App Open ad AdFailedToLoad")).count();
+    }
+
     /** ProcessLifecycleOwner sends ON_STOP 700 ms after the last screen pauses and stops. */
     private static void toBackgroundAndBack(ActivityController<LandingActivity> screen) {
         screen.pause().stop();
